When an Elcart transfer validation fails, the user does not always get a readable message. An exception that is neither an HTTP error nor a connection error is shown as its raw technical message, or as the literal word "null" when it has none. A server answer of "Incorrect" with a blank default message produces an empty error. In all these cases the user should see the existing generic "try later" text, whether the failure comes on submission or during polling. HTTP, connectivity and non-blank server messages should stay as they are, and the log should keep the technical detail.

Both `onError` callbacks choose the user-facing text with the same `when`. An `HttpException` gives the description for its status code, an `IOException` gives `R.string.check_access_internet`, and everything else gives `e.message.toString()`. That last branch is the problem. An exception message is written for developers, so it is usually technical and not localised. In addition, `message` is nullable on `Throwable`, and calling `toString()` on a null value in Kotlin yields the four-letter string "null".

The "Incorrect" answer has a related gap. It shows `error_default_message` from the server and falls back to `R.string.error_request_try_later` through the elvis operator. That operator reacts only to null, so an empty or whitespace-only message counts as present and goes to `errorResponse` as it is. The user then probably sees an error without any text, depending on how the view renders it.

Two inputs show the difference. With `IllegalStateException()` passed to either `onError`, the present code calls `errorResponse("null")`, and with `IllegalStateException("closed")` it calls `errorResponse("closed")`. Under the new code both produce the string behind `R.string.error_request_try_later`. With status "3", comment "Incorrect" and a default message of "", the present code calls `errorResponse("")`, while the new code shows that same generic string. A default message of "Card not found" reaches the view unchanged both before and after.

I reuse `error_request_try_later` because the "Incorrect" branch already treats it as the fallback when the server gives no explanation. An unexpected exception is the same situation for the user: the request did not work, and nothing more useful can be said. A new string resource would need wording and translations for no clear gain. I also decided against keeping the exception message whenever it is non-null. That would remove the "null" text but still put technical wording on the screen.

The mapping moves into one private function, `getErrorText`, which returns the text and leaves the view calls to the subscribers. I could change the `else` branch in both callbacks instead, but the two copies would then have to be kept in step by hand, and the comment on the polling callback already promises that both use the same mapping. Each callback still hides the loading indicator first, shows the error next, and logs last. The `HyperLog.e` lines keep `e.message`, so the technical detail is still available for diagnosis.

For the server message I use `takeIf { it.isNotBlank() }` ahead of the existing elvis fallback. This handles a missing result, a null message, an empty message and a whitespace-only message in one expression. I test for blank and not just for empty because a string of spaces is equally useless to the reader. A message that does contain text is passed on without trimming, so valid server wording is not altered.

One detail needs care: the unexpected-exception path now reads `context!!`, which it does not do today. The connectivity branch already has the same requirement, so the presenter gains no new kind of precondition. The call is written as `view?.errorResponse(getErrorText(e))`, and Kotlin does not evaluate the argument when the receiver is null, so a late callback without a view still does not touch `context`. The HTTP branch keeps its `toString()` conversion. Whether `getDescription` covers every status code still has to be checked separately. The Dagger module and its generated factory construct this presenter from its two interactors, and that constructor does not change.

A test should use a fake view and a context that returns known strings. It should pass an exception without a message and one with a message to both subscribers, and expect the generic text each time. An `IOException` should still give the connectivity text, and an `HttpException` should still give its description. For the "Incorrect" answer, the cases worth pinning down are null, empty, whitespace-only and ordinary default messages, with only the ordinary one reaching the view verbatim.

@@ -123,24 +123,12 @@
         }
 
         /**
-         * The error is mapped by type: an HTTP error becomes the description for its status code,
-         * an IOException becomes the connectivity message, and anything else uses the exception
-         * message.
+         * Shows the text that getErrorText chooses for the error. The raw exception message goes
+         * only to the log.
          */
         override fun onError(e: Throwable) {
             view?.hideLoading()
-            when (e) {
-                is HttpException -> {
-                    val error = HttpExceptionEnum.getDescription(e.code())
-                    view?.errorResponse(error.toString())
-                }
-                is IOException -> {
-                    view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                }
-                else -> {
-                    view?.errorResponse(e.message.toString())
-                }
-            }
+            view?.errorResponse(getErrorText(e))
             HyperLog.e(TAG, "TransferValidatorSubscriber:${e.message}")
         }
     }
@@ -182,9 +170,10 @@
                 view?.errorResponse(context!!.getString(R.string.server_error))
             }
             if (t.ribq_status.equals("3") && t.ribq_status_comment.equals("Incorrect")) {
-                // The server's default error message is shown when present; otherwise the generic
-                // "try later" text is used.
-                view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
+                // The server's default error message is shown when it contains text. A missing or
+                // blank message is replaced by the generic "try later" text.
+                val serverMessage = t.ribq_result_json?.error_default_message?.takeIf { it.isNotBlank() }
+                view?.errorResponse(serverMessage ?: context!!.getString(R.string.error_request_try_later))
                 view?.hideLoading()
             }
             // For any status other than "3", the presenter polls again while the deadline has not
@@ -204,18 +193,7 @@
          */
         override fun onError(e: Throwable) {
             view?.hideLoading()
-            when (e) {
-                is HttpException -> {
-                    val error = HttpExceptionEnum.getDescription(e.code())
-                    view?.errorResponse(error.toString())
-                }
-                is IOException -> {
-                    view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                }
-                else -> {
-                    view?.errorResponse(e.message.toString())
-                }
-            }
+            view?.errorResponse(getErrorText(e))
             HyperLog.e(TAG, "TransferValidatorQueueSubscriber:${e.message}")
         }
     }
@@ -228,4 +206,18 @@
     private fun getTimeOut(): Boolean {
         return timeOut!! >= SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Chooses the text shown to the user for a failed request. An HTTP error becomes the
+     * description for its status code and an IOException becomes the connectivity message.
+     * Anything else becomes the generic "try later" text, because an exception message is
+     * technical and may be null.
+     */
+    private fun getErrorText(e: Throwable): String {
+        return when (e) {
+            is HttpException -> HttpExceptionEnum.getDescription(e.code()).toString()
+            is IOException -> context!!.getString(R.string.check_access_internet)
+            else -> context!!.getString(R.string.error_request_try_later)
+        }
+    }
 }
